Waiting on a task with awaitTask can stall for the full timeout even when the task is already done. When it is called from work already running on the background continuation executor, its own continuation gets queued behind the caller on that single thread, so the latch never opens in time. During JVM shutdown the continuation is silently dropped, with the same result. In both cases the caller sleeps 3–4 seconds for nothing and can turn a prompt success into a long delay. awaitTask should return as soon as the task's outcome is known, whichever thread it is called from.

Right now awaitTask always does the same thing. It creates a CountDownLatch, registers a CallbackWrapper continuation on backgroundExecutor, and waits up to 3000 ms on the main looper or 4000 ms elsewhere. Then it reads the task state. The latch only opens when that continuation actually runs on backgroundExecutor. The outcome checks afterwards read the task directly, so the latch does nothing except decide how long the caller sleeps.

backgroundExecutor is a ThreadPoolExecutor with core and maximum pool size 1 behind an unbounded LinkedBlockingQueue. If awaitTask is called from a job that is already running on that one thread, for example from inside another continuation, the new continuation goes into the queue behind the current job. It cannot run until the caller returns, and the caller will not return until the latch opens or the wait times out. So the wait always runs the full 4000 ms. If the task is successful by then, the method returns normally, just four seconds late. If the task itself needs that thread to finish, it stays incomplete and the caller gets a TimeoutException it did not need.

The second path is shutdown. The executor uses DiscardPolicy, and the shutdown hook shuts it down at JVM exit. A continuation submitted after that is probably dropped without any signal, since the unconfigurable wrapper most likely just forwards execute. The latch then never counts down, and every awaitTask during shutdown waits out the full timeout.

An example makes the cost concrete. Take a task that is already successful and call awaitTask from a job on backgroundExecutor. Today the continuation queues, latch.await returns false after 4000 ms, isSuccessful is true, and the call returns after four seconds. After the fix, the method sees task.isComplete() is already true, skips the wait entirely, and returns at once. From the main thread, a task that completes 100 ms later behaves the same before and after: the continuation runs on backgroundExecutor and the latch opens after about 100 ms.

The fix has two parts. First, when the task is already complete, no continuation and no wait are needed. The existing checks (isSuccessful, isCanceled, isComplete) already give the right result, so the whole latch block goes inside if (!task.isComplete()). Second, when a wait is needed, the continuation must go to an executor that can actually run it. The direct alternative is to run the continuation on whichever thread completes the task. That is safe here because CallbackWrapper most likely only counts down the latch, though that still has to be checked. The comment about not stalling the main thread still holds in the normal case, because backgroundExecutor stays the default.

I also need a way to tell whether the current thread belongs to backgroundExecutor. Comparing thread names depends on whatever NamedThreadFactory produces, which is fragile. Instead I wrap that factory in a ThreadFactory that sets a ThreadLocal flag at the start of every thread it creates, and hand the wrapper to the ThreadPoolExecutor in place of the bare factory. A ThreadLocal read is cheap. Its default is null, so Boolean.TRUE.equals avoids unboxing trouble. The executor's shape is unchanged: still one thread, same queue, same rejection policy, same shutdown hook.

I considered making the wait skip the latch whenever the caller is on the background thread, without a direct executor. That would still fail for a task that is not yet complete, because nothing would ever signal it. The direct executor covers both that case and shutdown with one mechanism. The new fields must come before the static block, because static initialisers run in textual order and the thread factory refers to the flag. The Javadoc must also state the immediate-return behaviour, and the comment above continueWith has to describe the fallback so it stays true.

Edge cases. There is a small race between the isShutdown check and the submit, where shutdown can still drop the continuation. In that window the behaviour is exactly today's: a timed wait followed by the state checks, so it is no worse. Cancelled and failed tasks that are already complete now throw CancellationException or IllegalStateException immediately instead of after the wait. The exception types and messages are unchanged. The documented tolerance for a task finishing just after the timeout remains, because the latch.await result is still ignored.

Tests should cover: an already successful task on a plain thread returns without waiting; awaitTask called inside a job submitted to backgroundExecutor, with a task completed from another thread, returns promptly rather than after 4000 ms; a failing completed task still produces IllegalStateException wrapping its exception; and a never-completing task still ends in TimeoutException after the usual wait.

@@ -8,15 +8,34 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BlockingTasks {
+
+ /**
+  * Set on threads owned by {@link #backgroundExecutor}, so awaitTask can tell when a continuation
+  * it registers would queue behind the caller itself.
+  */
+ private static final ThreadLocal<Boolean> onBackgroundThread = new ThreadLocal<Boolean>();
+
+ /**
+  * Runs continuations on whichever thread completes the task.
+  */
+ private static final Executor directExecutor =
+  new Executor() {
+   @Override
+   public void execute(Runnable command) {
+    command.run();
+   }
+  };
 
  /**
   * Single-threaded executor for task continuations, shut down by a runtime shutdown hook.
@@ -26,6 +45,21 @@
  static {
   // One thread and an unbounded queue, so continuations run one at a time in submission order.
   // DiscardPolicy only drops tasks once the executor is shut down.
+  final ThreadFactory namedThreadFactory = new NamedThreadFactory(new AtomicLong(1L), 0);
+  // Marks each executor thread so awaitTask can detect calls made from it.
+  ThreadFactory markingThreadFactory =
+   new ThreadFactory() {
+    @Override
+    public Thread newThread(final Runnable runnable) {
+     return namedThreadFactory.newThread(new Runnable() {
+      @Override
+      public void run() {
+       onBackgroundThread.set(Boolean.TRUE);
+       runnable.run();
+      }
+     });
+    }
+   };
   ExecutorService newExecutor =
    new ThreadPoolExecutor(
     /* corePoolSize= */ 1,
@@ -33,7 +67,7 @@
     /* keepAliveTime= */ 0L,
     /* unit= */ TimeUnit.MILLISECONDS,
     /* workQueue= */ new LinkedBlockingQueue<Runnable>(),
-    /* threadFactory= */ new NamedThreadFactory(new AtomicLong(1L), 0),
+    /* threadFactory= */ markingThreadFactory,
     /* handler= */ new ThreadPoolExecutor.DiscardPolicy());
 
   // Wrapped so callers cannot cast it back to ThreadPoolExecutor and reconfigure it.
@@ -46,18 +80,28 @@
 
  /**
   * Blocks until the given {@code task} completes or the wait times out (3 seconds on the main
-  * thread, 4 seconds otherwise). Returns if the task succeeded; otherwise throws a
+  * thread, 4 seconds otherwise). A task that is already complete is not waited for. Returns if
+  * the task succeeded; otherwise throws a
   * {@code CancellationException}, an {@code IllegalStateException} wrapping the task's exception,
   * or a {@code TimeoutException}.
   */
  static public void awaitTask(Task task) throws InterruptedException, TimeoutException {
-  CountDownLatch latch = new CountDownLatch(1);
-  // The continuation runs on backgroundExecutor, so blocking the main thread here cannot stall it.
-  task.continueWith(backgroundExecutor, new CallbackWrapper(latch, 26));
-  long syncWaitimeOut = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
-  // The await result is ignored, and the task state decides the outcome. A task that finishes just
-  // after the timeout still counts as success.
-  latch.await(syncWaitimeOut, TimeUnit.MILLISECONDS);
+  // A task that is already complete needs no continuation and no wait.
+  if (!task.isComplete()) {
+   CountDownLatch latch = new CountDownLatch(1);
+   // The continuation normally runs on backgroundExecutor, so blocking the main thread here cannot
+   // stall it. Called from backgroundExecutor itself, or once it is shut down, the continuation
+   // would queue behind this call or be dropped, so it runs on the completing thread instead.
+   Executor continuationExecutor =
+    Boolean.TRUE.equals(onBackgroundThread.get()) || backgroundExecutor.isShutdown()
+     ? directExecutor
+     : backgroundExecutor;
+   task.continueWith(continuationExecutor, new CallbackWrapper(latch, 26));
+   long syncWaitimeOut = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+   // The await result is ignored, and the task state decides the outcome. A task that finishes
+   // just after the timeout still counts as success.
+   latch.await(syncWaitimeOut, TimeUnit.MILLISECONDS);
+  }
   if (task.isSuccessful()) {
    task.getResult();
    return;
